The shelf stores items but gives redstone nothing to read. A comparator placed against it reads the same 0 whether the shelf is empty or full. Players cannot use it in a contraption, for example to light a lamp when a hand is displayed or to detect that someone took the last item. The shelf should give a comparator signal that follows how full it is, in the same way vanilla containers do. The signal should change when items are put in or taken out by hand, and drop back when the shelf is broken or replaced.

Right now the block overrides use, loot drops, shape, placement, rotation, mirroring, render shape, block entity creation and removal. It does not override the analog-output pair on Block. The inherited defaults say the block has no analog output, so a comparator facing the shelf gets no reading from the inventory. The inventory sits behind a Forge `IItemHandler` capability on `HandAttachmentShelfEntity`, and nothing in this class turns that into a number.

The fix has two parts. First, the block has to declare that it has an analog output (`m_7278_` returning true) and compute one (`m_6782_`). Second, the neighbours have to be told when that value may have changed. Otherwise a comparator keeps its old reading until something else happens to poke it.

For the value, Forge already provides `ItemHandlerHelper.calcRedstoneFromInventory`. It takes an `IItemHandler` and applies the same fill-ratio formula vanilla containers use. Each slot contributes its count divided by the smaller of the slot limit and the item's max stack size. The sum is averaged over the slots, scaled by 14, and gets 1 added if anything is present. I could write that loop by hand, since the file already iterates the handler in four places. But reimplementing the formula risks drifting from how every other container reads, and the helper lives in a package this file already imports from. In `m_6782_` I fetch the block entity at pos the same way `m_6227_` does, with an `instanceof HandAttachmentShelfEntity` check. Then I map the capability through the helper and fall back to 0 through `orElse`. That matches the existing use path, which also returns a fallback through `orElse` when the capability is absent.

To illustrate, suppose the handler has a single slot holding 32 of an item that stacks to 64. Today the comparator outputs 0. With the new method it outputs floor(0.5 × 14) + 1 = 8. The same slot at 64 gives 15, and an empty shelf gives 0. A handler with several slots dilutes the signal proportionally, which is the usual container behaviour.

For notification, the two success branches of `m_6227_` currently call `level.m_7260_(pos, state, state, 3)`. That call pushes the change to clients but does not notify the comparators next to the shelf. After each of those calls I add `level.m_46717_(pos, this)`, which is the neighbour update vanilla uses for output signals. These branches only run on the server side, because the client side has already returned SUCCESS. So the update happens exactly where the inventory changes. The block entity may well mark itself changed from its handler, and that would probably trigger the same update. I do not want the comparator behaviour to depend on that, so the explicit call goes here.

Removal needs the same treatment. In `m_6810_`, inside the branch where the old and new blocks differ, I call `m_46717_` after the drop loop and before `super.m_6810_`. This follows the order vanilla container blocks use. Comparators then drop back to 0 once the shelf is gone instead of holding a stale value. When only the state changes, as with rotation or mirroring, the block stays the same and the branch is skipped. That is correct because the contents do not move. The drop path in `m_7381_` drains the handler before removal in some break orders. It needs no separate update because the removal call covers it.

Some edge cases need checking. If pos holds a block entity of another type, or one without the capability, `m_6782_` returns 0 rather than throwing, mirroring the PASS fallbacks in `m_6227_`. Partial inserts also count: holding 64 with room for 16 leaves 48 in the hand, and the slot now holds items, so the update fires and the reading rises. The PASS return, when nothing fits or nothing is stored, triggers no update, which is fine since nothing changed. I also extend the header comment so the class description mentions the comparator signal.

A test should place a shelf with a comparator behind it and check several readings. It should read 0 while empty, and 15 with a single full slot if the handler has one slot. It should go back to 0 after the last item is taken by hand and after the shelf is broken. A further check should confirm that rotating the shelf leaves the reading unchanged.

@@ -6,7 +6,8 @@
  * handler still holds when the block is replaced. Those two methods read the same handler, so the
  * one that runs first decides which of them produces each stored stack. FACING, placement,
  * rotation, mirroring and render setup follow the statue's pattern, but each facing has its own
- * shape.
+ * shape. A comparator next to the shelf reads how full the handler is, using Forge's container
+ * formula, and is updated whenever items go in or out by hand or the shelf is replaced.
  */
 package fentario.block;
 
@@ -49,6 +50,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import fentario.block.entity.HandAttachmentShelfEntity;
 import fentario.init.FentaRioModBlockEntities;
@@ -96,6 +98,8 @@
                                 // This runs after each successful insert, with the same state as
                                 // both old and new, so only the block entity's contents differ.
                                 level.m_7260_(pos, state, state, 3);
+                                // Comparators next to the shelf re-read the new fill level.
+                                level.m_46717_(pos, this);
                                 return InteractionResult.CONSUME;
                             }
                         }
@@ -114,6 +118,7 @@
                             if (!extracted.m_41619_()) {
                                 player.m_21008_(hand, extracted);
                                 level.m_7260_(pos, state, state, 3);
+                                level.m_46717_(pos, this);
                                 return InteractionResult.CONSUME;
                             }
                         }
@@ -231,6 +236,25 @@
         // it must run on the client after block registration.
         ItemBlockRenderTypes.setRenderLayer(FentaRioModBlocks.HAND_ATTACHMENT_SHELF.get(),
                 renderType -> renderType == RenderType.m_110463_());
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The shelf always offers a comparator reading, even when it is empty.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the handler's fill level with the same formula vanilla containers
+        // use; a missing or foreign block entity, or one without a handler, reads 0.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof HandAttachmentShelfEntity shelf) {
+            return shelf.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Override
@@ -258,6 +282,8 @@
                     }
                 });
             }
+            // Comparators drop back once the shelf is gone instead of keeping the old reading.
+            level.m_46717_(pos, this);
         }
         // The inherited handling runs last, after the loop has read the block entity at pos.
         super.m_6810_(state, level, pos, newState, isMoving);
